The helper reports a GPS fix forever once one was seen. Nothing here looks at how old the last location is. If the receiver stops delivering positions (a tunnel, a parking garage, a disabled provider), isGpsFixed keeps answering true. After stopUpdates it can also stay true. The map then treats a stale position as live.

The wanted behaviour:
- A fix only counts while the last location is recent, with a default limit of ten seconds that callers can change or switch off.
- Callers can ask how old the current position is.
- A just-started helper can use a recent last-known GPS position.
- A stopped helper never claims a fix.

Today isGpsFixed returns true in mock mode and otherwise returns the gpsFixed field unchanged. That field is package-visible and is flipped by the status and location callbacks, probably GpsStatusHandler and GpsLocationListener. Nothing in this class compares the moment of the last location with the present. Once a callback sets gpsFixed to true, the answer depends entirely on the callbacks noticing the loss and setting it back. When the provider simply goes quiet, there may be nothing to notice. getCurrentPoint has the same blind spot: it converts whatever lastLocation holds, however old that is.

stopUpdates makes this worse. It removes both listeners but leaves gpsFixed as it was. No callback can run after that, so a helper stopped while fixed keeps saying true for the rest of its life. It also keeps the listener references, so a second stopUpdates removes the same objects again.

The class already stores a lastFixTime field, which looks like the natural clock to compare against. I don't rely on it. Its unit and time base are set elsewhere and would still have to be checked. The Location object itself carries a reliable timestamp: getElapsedRealtimeNanos, measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos. Neither a wall-clock change nor a time injection from injectGpsData can shift that difference. Since the class already uses GnssStatus, the API level is well above what getElapsedRealtimeNanos needs.

Some Location objects come back with zero elapsed-realtime nanos, for instance ones built by hand. For those I fall back to System.currentTimeMillis minus getTime. Either way a negative result is clamped to zero, so skew never produces a negative age. A private static ageOf holds this logic. It returns -1 for a null location, so "no location" is distinct from "brand new".

The limit lives in an instance field, maxFixAge, in milliseconds. It defaults to a public constant DEFAULT_MAX_FIX_AGE of 10000, with setMaxFixAge and getMaxFixAge around it. Ten seconds is generous for a request made with zero minimum time and distance, which usually yields roughly one fix per second. A value of zero or below switches the check off and restores the old answer exactly.

I make the limit per instance, not static like mockLocation. A background reporter and a foreground map may reasonably want different tolerances, and a static would let one screen change another's behaviour.

isGpsFixed still returns true in mock mode. With the check off, it returns gpsFixed as before. With the check on, it requires gpsFixed and a fresh lastLocation. One consequence: if the status callback declares a fix before any location has been delivered, the helper now answers false until the first location arrives. I accept that, because a fix without a position is of no use to callers who go on to call getCurrentPoint.

Example: maxFixAge is 10000, gpsFixed is true, and the last location was recorded 45 seconds of elapsed realtime ago. Today isGpsFixed returns true. Afterwards it returns false, and getFixAge returns 45000. If the last location is three seconds old instead, both versions answer true and getFixAge returns 3000. In mock mode getFixAge returns 0, matching the fixed point getCurrentPoint hands out. With no location at all it returns -1.

I deliberately leave getCurrentPoint alone. One map activity reacts to a null point for one user type, and returning null for a stale point would change that flow in a way the task does not ask for. Callers who care about staleness can pair the point with isGpsFixed or getFixAge.

The seeding in startUpdates runs after the optional injection and before the new registrations. It applies only when lastLocation is still null and the check is on. It asks locationManager.getLastKnownLocation for the "gps" provider and keeps the result only if it passes the same freshness test. A position a few seconds old becomes available immediately, instead of getCurrentPoint returning null until the first callback. A position from hours ago is ignored. With the check off there is no bound to judge against, so nothing is seeded. Seeding never touches gpsFixed, so the fix status still comes from the callbacks. getLastKnownLocation needs the same permission that requestLocationUpdates already needs, so no new failure mode appears there. The listener will probably overwrite lastLocation with the first real fix.

stopUpdates now clears both listener references after removing them and sets gpsFixed to false. Its comment says so, because the old one no longer described everything it does. The null checks in startUpdates keep working, since a stopped helper simply has nothing to remove. The callers that stop a helper and then build a fresh one are unaffected.

A test should pin down several cases:
- With the check on, isGpsFixed flips from true to false as the location's elapsed-realtime timestamp falls behind by more than the limit.
- At exactly the limit it still counts, since the comparison is less-than-or-equal.
- A location with zero elapsed nanos is aged by wall time.
- setMaxFixAge(0) restores the original answer even with lastLocation null.
- Mock mode still reports true with age 0.
- After stopUpdates, isGpsFixed is false.
- startUpdates seeds a recent last-known location and ignores an old one.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.CoordinateConvert;
 import com.baidu.mapapi.GeoPoint;
@@ -34,15 +35,65 @@
 	Location lastLocation = null;
 	boolean gpsFixed = false;
 	long lastFixTime;
+	/**
+	 * Default upper bound, in milliseconds, on the age of the last location for the helper to
+	 * still report a fix.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 10000L;
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
 	public LocationHelper(LocationManager locationManager) {
 		this.locationManager = locationManager;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last location may be while a fix is still reported. A
+	 * value of zero or less turns the check off.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
 	}
 
 	private void injectGpsData() {
 		Bundle bundle = new Bundle();
 		locationManager.sendExtraCommand("gps", "force_xtra_injection", bundle);
 		locationManager.sendExtraCommand("gps", "force_time_injection", bundle);
+	}
+
+	/**
+	 * Age of the last location in milliseconds, 0 in mock mode, or -1 when there is none yet.
+	 */
+	public long getFixAge() {
+		if (mockLocation) {
+			return 0;
+		}
+		return ageOf(lastLocation);
+	}
+
+	private static long ageOf(Location location) {
+		if (location == null) {
+			return -1;
+		}
+		long age;
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos > 0) {
+			age = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+		} else {
+			// Locations without a realtime stamp are aged by wall-clock time instead.
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return maxFixAge <= 0 || ageOf(location) <= maxFixAge;
 	}
 
 	public GeoPoint getCurrentPoint() {
@@ -77,6 +128,13 @@
 		if (background) {
 			injectGpsData();
 		}
+		// A recent last-known position gives callers a point before the first callback arrives.
+		if (lastLocation == null && maxFixAge > 0) {
+			Location known = locationManager.getLastKnownLocation("gps");
+			if (isFresh(known)) {
+				lastLocation = known;
+			}
+		}
 		gpsStatusListener = new GpsStatusHandler(this);
 		locationManager.registerGnssStatusCallback(gpsStatusListener);
 
@@ -87,19 +145,29 @@
 	}
 
 	/**
-	 * Removes both listeners; startUpdates registers them again.
+	 * Removes both listeners and drops the fix status; startUpdates registers them again.
 	 */
 	public void stopUpdates() {
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
+			locationListener = null;
 		}
 		if (gpsStatusListener != null) {
 			locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+			gpsStatusListener = null;
 		}
+		gpsFixed = false;
 	}
 
 	public boolean isGpsFixed() {
-		return mockLocation ? true : gpsFixed;
+		if (mockLocation) {
+			return true;
+		}
+		if (maxFixAge <= 0) {
+			return gpsFixed;
+		}
+		// A fix only counts while the last location is recent enough.
+		return gpsFixed && isFresh(lastLocation);
 	}
 
 }
